When a third-party or Facebook login is refused with "eaa058", the presenter only calls showCaptcha. To send the captcha answer, the screen has to call thirdLogin or facebookLogin again with the platform, third id, auth code, access token and extra parameters of the first try. The presenter already has most of these, so the screen should not need to keep its own copy. Please add a public retryWithPicVCode(picVCode) method. It should send the latest attempt again with only the picVCode changed. It should report when there is nothing to retry, for example before any login has been made or after a login has succeeded.

Every login entry point ends in the six-argument thirdLogin. That method records the platform and third id in mThirdPlatform and mThirdId and puts picVCode into the parameter map. It then sends the request with tag 212 through the shared callback. The auth code, the access token and the parameter map are passed straight to LoginModel.thirdLogin and are not kept. When the reply carries "eaa058", the callback calls mView.showCaptcha() and reports "s34001". Nothing else is kept to help the next step. The caller has to rebuild the whole request itself. HomeFragment does this today by calling thirdLogin or facebookLogin again with a captcha argument and a null map.

This is awkward because the captcha answer is the only thing that changes between the two requests. The presenter knows the rest, or nearly: it keeps the platform and id but drops the token and the map. For a Facebook login the map holds unionId and apps. For other platforms it holds whatever the caller passed. I want the presenter to keep the whole attempt and offer one call that sends it again with a new picVCode.

I will add three fields next to mThirdPlatform and mThirdId: mAuthCode, mThirdAccessToken and mLastLoginParams. thirdLogin sets them at the same point where it already records the platform and id. The map is stored as a new HashMap copy, taken after picVCode has been put into it. That way, later changes to the caller's map do not leak into a retry. I do not keep the caller's map by reference. The file already writes into the caller's map in place, and I do not want a second hidden dependency on an object the presenter does not own.

The new public method retryWithPicVCode(picVCode) calls thirdLogin with the stored platform, id, auth code and token, the new picVCode, and a fresh copy of the stored map. thirdLogin then overwrites "picVCode" in that copy and records the attempt again. So a second wrong captcha can be retried in the same way. Routing through thirdLogin keeps showLoading, the log line, the tag 212 and the shared callback all in one path. I prefer this to a second direct call to LoginModel.thirdLogin, which would have to repeat that setup. The method returns a boolean so the view can tell whether a request went out. It returns false when the view is detached, or when mLastLoginParams is null, meaning no attempt has been made yet.

After a success, repeating the login makes no sense. In the success branch, next to mView.loginSucceed, I set mLastLoginParams to null. mThirdPlatform stays as it is there, because reportApm in the same branch still reads it. Refusals and transport failures (code other than 1000) keep the stored attempt, so a retry stays possible after "eaa058", after other refusals, or after a network error. I also extend the comment on the refusal codes so that it names retryWithPicVCode as the way to answer "eaa058". Otherwise that comment would stay incomplete.

For example, take facebookLogin("123", "u", "a", "", null) followed by an "eaa058" reply. Under the present lines, the caller must call facebookLogin again with all five arguments. With the new method, retryWithPicVCode("7xk9") sends platform "fb", id "123", empty auth code and token, and a map of unionId "u", apps "a" and picVCode "7xk9". In the same way, thirdLogin("line", "456", "", "tok", "", null) followed by retryWithPicVCode("ab") keeps the access token "tok". It sends picVCode "ab".

There are some edge cases. A retry before any login returns false, and nothing is shown or sent. A retry after a success also returns false. If the caller starts a new login on another platform, that attempt replaces the stored one. This matches how mThirdPlatform already tracks the most recent attempt. The existing entry points keep their signatures and behaviour, so the current calls from HomeFragment compile and work unchanged.

A test should pin down a few things. After an "eaa058" reply, retryWithPicVCode sends the original platform, id, token and extra parameters with only picVCode replaced. The stored map must not be the caller's map. The method must return false both before the first login and after an "e1000" reply. Two retries in a row should each carry their own picVCode.

@@ -34,6 +34,14 @@
      */
     private String mThirdPlatform = "";
     private String mThirdId = "";
+    /**
+     * Auth code, access token and parameters (picVCode included) of the latest login attempt, kept
+     * so that retryWithPicVCode can send the same attempt again with a new picVCode. The parameters
+     * are null until the first thirdLogin call and are cleared again once a login succeeds.
+     */
+    private String mAuthCode = "";
+    private String mThirdAccessToken = "";
+    private Map<String, String> mLastLoginParams;
 
     private ModelCallback getCallback() {
         if (mCallback == null) {
@@ -60,13 +68,16 @@
                             loginResultBean.setThirdPlateId(mThirdId);
                             if ("e1000".equals(loginResultBean.getCode())) {
                                 mView.loginSucceed(loginResultBean);
+                                // A successful login is not repeated by retryWithPicVCode.
+                                mLastLoginParams = null;
                                 // On success, the result's event is stored through AppInfoHelper
                                 // under KEY_TARGET_FILTER_EVENT, and then "s34009" is reported.
                                 AppInfoHelper.putTargetFilter(mView.context(), AppInfoHelper.KEY_TARGET_FILTER_EVENT, loginResultBean.getEvent());
                                 reportApm(getView().context(), "s34009", mThirdPlatform);
                             } else {
                                 // Refusal codes are checked in order. "eaa058" asks for a captcha,
-                                // and "eaa081" opens behavior verification at the transfer URL.
+                                // whose answer can be sent with retryWithPicVCode, and "eaa081"
+                                // opens behavior verification at the transfer URL.
                                 // Any code in RESPONSE_ACCOUNT_BLOCKED toasts and reports a
                                 // blocked account, and "eaa006" shows an announcement. Anything
                                 // else toasts and calls loginFailed. Every one of these branches
@@ -149,10 +160,30 @@
             loginParams = new HashMap<>();
         }
         // Set before the request is sent, so the shared callback sees this attempt's platform and
-        // id.
+        // id, and retryWithPicVCode can repeat this attempt.
         mThirdPlatform = loginType;
         mThirdId = thirdId;
+        mAuthCode = authCode;
+        mThirdAccessToken = thirdAccessToken;
         loginParams.put("picVCode", picVCode);
+        mLastLoginParams = new HashMap<>(loginParams);
         LoginModel.thirdLogin(mView.context(), 212, loginType, thirdId, authCode, thirdAccessToken, loginParams, getCallback());
     }
+
+    /**
+     * Sends the latest login attempt again with the same platform, third id, auth code, access
+     * token and parameters, but with the given picVCode, for example after the view has collected
+     * the captcha asked for by "eaa058".
+     *
+     * @return false when nothing was sent, because no attempt has been made yet, the last one
+     * succeeded, or the view is detached
+     */
+    public boolean retryWithPicVCode(String picVCode) {
+        LogUtil.i(TAG, "retryWithPicVCode");
+        if (isViewDetachView() || mLastLoginParams == null) {
+            return false;
+        }
+        thirdLogin(mThirdPlatform, mThirdId, mAuthCode, mThirdAccessToken, picVCode, new HashMap<>(mLastLoginParams));
+        return true;
+    }
 }
